When the band has no step record for a day but the cloud does, the week view still shows that day as empty. The cloud lookup only finishes after the week's lists have been built, so its result is written back to the band too late for the current load. Cloud data therefore appears only on the next load, and the step count for that day stays stale as well. The first load after reinstalling or pairing a new band should already show every day the cloud knows about, with both the record and the step count filled in.

Today, `fetchSportRecords` asks the band for each week date with `device.getStepTotal(dateS)`. When that returns null, it starts an `AVQuery` on "SportInfo" with `findInBackground` and then adds the null record to the list straight away. The `FindCallback` runs some time later. If it finds a row, it posts one more runnable to `ThreadPools.getPool()` that calls `device.saveDayTotal`. By then `loadSportData` has usually already gone on to `fetchEachDayDates`, built the bean through `BandConnector.buildSportData` and called `notifyResult`. The comments in the file even describe this: the entry "stays null", and pending write-backs "are not seen by fetchEachDayDates".

So the problem is a matter of order, not of data. Take a week where the band holds nothing for 20240102 and the cloud has a row with walkTotalCount 5000, distance 2500 and caloriesTotalNumber 180. The present code returns null at that position, and `fetchEachDayDates` reports the band's count for that day, which has not been written yet. The user sees an empty day, and only a second load shows 5000 steps. With the new code, the same input saves 5000 steps, 2.5 distance and 180 calories to the band before the record is read. `getStepTotal` is then called again, so the list holds the band's record for that day, and the step count read next reflects it.

All of this already runs on a pool thread, because `loadSportData` wraps the work in `ThreadPools.getPool().execute`. Blocking there is therefore acceptable. I will call the query's synchronous `find()` instead of `findInBackground`. I considered keeping the background call and waiting on a latch, but that adds a second thread hop, plus a nested pool runnable for the save, with no benefit. The callback-style code also drops the `AVException`. With `find()`, the exception is caught and the entry simply stays null, which matches what a failed lookup gives today.

The save also moves inline. There is no point posting `saveDayTotal` to the pool from a thread that is already on the pool, and doing it inline guarantees that the following `getStepTotal(dateS)` sees the write. I write under `dateS` rather than reformatting the row's timestamp. The query matched `timestamp` against `DateUtil.parseTime("yyyyMMdd", dateS)`, so the day string rebuilt from that timestamp is that same day, probably. Using `dateS` directly also makes sure the read-back asks for exactly the day that was written. The stored values stay as they are: first row only, distance divided by 1000f, fourth argument 0, and calories as they come from the row.

I re-read the record from the band instead of constructing a `SportRecord` myself. That keeps the list consisting of what the band reports, which `buildSportData` already expects. It also means I do not have to guess how that SDK type is built. If the band refuses the save and still returns null, the entry stays null as before, so callers see nothing worse than today.

The cost is latency. In the worst case a load now waits for one cloud round trip per missing day, up to one per entry of `getWeekDates`. This happens only for days the band lacks. Once the write-back has happened, later loads hit the band for that day and make no cloud call for it, which is cheaper than today. Today every load re-queries the cloud for a day whose write-back has not landed yet. `notifyResult` still fires exactly once per load, on the pool thread. The presenter and the statistics test call `loadSportData(date, callback)` unchanged, so they keep compiling and simply receive fuller data.

Some things change alongside. The `FindCallback` import becomes unused and goes. The header comment, the comment inside `fetchSportRecords` and the comment in `loadSportData` all describe the old timing, so they must be corrected. A test should stub the band to lack one week day while the cloud holds a row for it. It should then assert that the bean handed to the callback already contains that day's record and step count on the first call. It should also check that a failing query leaves that position null without throwing.

@@ -3,8 +3,8 @@
  * pool and builds two lists in getWeekDates order: the band's SportRecord per day from
  * fetchSportRecords and the step count per day from fetchEachDayDates.
  * BandConnector.buildSportData combines them, and the callback receives the result. When the band
- * has no record for a day, the entry stays null and a background cloud query saves any match back
- * to the band for later loads.
+ * has no record for a day, the cloud is queried on the same pool thread; a match is saved to the
+ * band and read back, so it shows in this load. The entry stays null only when neither has the day.
  */
 package com.beltedex.cocoband.model.data;
 
@@ -12,7 +12,6 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
-import com.avos.avoscloud.FindCallback;
 import com.beltedex.cocoband.bean.EachDayDateBean;
 import com.beltedex.cocoband.bean.SportDataBean;
 import com.beltedex.cocoband.model.ModelCallback;
@@ -50,8 +49,8 @@
 
     // 设备中没有的记录从云端拉取并写回设备
     private List<SportRecord> fetchSportRecords(String date) {
-        // Gives one entry per week date; null where the band has nothing, since the cloud lookup
-        // completes only after this returns.
+        // Gives one entry per week date; null only where neither the band nor the cloud has the
+        // day. Called from the shared pool, so the cloud lookup blocks until it answers.
         List<SportRecord> ret = new ArrayList<SportRecord>();
         List<String> dateList = DateUtil.getWeekDates(date);
         for (final String dateS : dateList) {
@@ -61,37 +60,26 @@
                 query.whereEqualTo("sportInfoWithUser", AVUser.getCurrentUser());
                 // Matched by the day's midnight in milliseconds, parsed from the yyyyMMdd string.
                 query.whereEqualTo("timestamp", DateUtil.parseTime("yyyyMMdd", dateS));
-                query.findInBackground(new FindCallback<AVObject>() {
+                List<AVObject> dataList;
+                try {
+                    dataList = query.find();
+                } catch (AVException e) {
+                    dataList = null;
+                }
+                // Only a non-empty list is used, and only its first row; it matched this day's
+                // timestamp, so it is saved under dateS.
+                if (dataList != null && dataList.size() > 0) {
+                    AVObject object = dataList.get(0);
 
-                    @Override
-                    public void done(List<AVObject> dataList, AVException e) {
-                        // Only a non-empty list is used, and only its first row; the day string is
-                        // rebuilt from that row's timestamp.
-                        if (dataList != null && dataList.size() > 0) {
-                            AVObject object = dataList.get(0);
+                    int stepOfDay = object.getInt("walkTotalCount");
+                    int distance = object.getInt("distance");
+                    int calories = object.getInt("caloriesTotalNumber");
 
-                            final long timestamp = object.getLong("timestamp");
-                            final int stepOfDay = object.getInt("walkTotalCount");
-                            final int distance = object.getInt("distance");
-                            final int calories = object.getInt("caloriesTotalNumber");
-
-                            final String dayString = DateUtil.format(
-                                    "yyyyMMdd", timestamp);
-                            ThreadPools.getPool().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Distance is divided by 1000 for the band, e.g. 2500 becomes
-                                    // 2.5, and the fourth argument is always 0.
-                                    device.saveDayTotal(dayString, stepOfDay, distance / 1000f, 0, calories);
-                                }
-                            });
-
-
-                        }
-                    }
-
-
-                });
+                    // Distance is divided by 1000 for the band, e.g. 2500 becomes 2.5, and the
+                    // fourth argument is always 0.
+                    device.saveDayTotal(dateS, stepOfDay, distance / 1000f, 0, calories);
+                    record = device.getStepTotal(dateS);
+                }
             }
             ret.add(record);
         }
@@ -106,8 +94,8 @@
         ThreadPools.getPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Records are fetched before the counts, so any band write-backs still pending
-                // from that step are not seen by fetchEachDayDates.
+                // Records are fetched before the counts, so band write-backs made from cloud data
+                // in that step are already seen by fetchEachDayDates.
                 List<SportRecord> sportRecords = fetchSportRecords(date);
                 List<EachDayDateBean> eachDayDates = fetchEachDayDates(date);
                 SportDataBean bean = BandConnector.buildSportData(sportRecords, eachDayDates);
